The shoot button already knows how to paint its fill as a diagonal gradient, but nothing outside the class can turn that on. The gradient colours stay at zero unless they are set, so callers only ever get the solid shoot colour. Please give callers a way to choose a two-colour gradient fill. Setting a solid colour afterwards should still switch back to a plain fill.

drawFill already holds both paths. When gradientStartColor and gradientEndColor are both non-zero, it builds a LinearGradient from (0, 0) to (size, size) with CLAMP tiling and sets it as the shader. Otherwise it paints shootColor. The two fields start at 0, and the only code that writes them is setShootColor, which sets them back to 0. So the gradient branch can never run, and a caller who wants the gradient look has no way to ask for it. The comment above the check says as much: the solid colour is all the code can produce.

The smallest fix is one public setter that takes both colours, stores them and calls postInvalidate, the same way the other setters work. Taking both colours in one call matters. With separate start and end setters, the view could redraw between the two calls while one colour is still zero, and it would fall back to the solid fill for a frame. I keep the zero-means-unset rule that drawFill already uses, rather than adding a boolean flag. That rule is already there, and setShootColor already relies on it to clear the gradient. A flag would give the same state two ways of being expressed. The catch is that 0 is also Color.TRANSPARENT, so a Color.TRANSPARENT end colour counts as no gradient. I state this in the setter's doc so nobody is surprised by it.

setShootColor needs no change. It already zeroes both gradient fields, so calling it after the new setter switches back to the solid fill as the task asks. The comment in drawFill does need rewriting, because its claim that only the solid colour is reachable will no longer be true. A test should check three cases: the shader is set after the setter is called with two non-zero colours; a zero in either argument leaves the solid shootColor; and a later setShootColor call gives a solid fill again.

The gradient geometry is a separate question. With size 100 and borderWidth 8, the gradient runs from (0, 0) to (100, 100), but the fill circle has radius 42 around (50, 50), so it spans 8 to 92 on each axis. The pure start and end colours therefore land outside the circle, and its visible edge shows slightly blended tones. Fitting the gradient to the circle's bounds would be a separate visual change. Since this feature only makes the existing branch reachable, I keep drawFill's drawing as it is.

As an example, call setGradientColors(0xFFFF2B67, 0xFFFF9A3C) on that 100-pixel view. Today no such call exists, and the circle is always filled with the solid shootColor #FF2B67. After the change, the next draw paints the radius-42 circle with the diagonal gradient between those two colours. A call with (0xFFFF2B67, 0) stores the values, but drawFill still takes the solid branch.

@@ -75,8 +75,9 @@
     private void drawFill(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
-        // Zero counts as unset. The gradient fields start at 0 and setShootColor clears them, so
-        // the solid colour is what the shown code uses.
+        // Zero counts as unset. The gradient fields start at 0, setShootColor clears them and
+        // setGradientColors sets both, so the gradient is used only after that setter has been
+        // called with two non-zero colours and no later setShootColor call.
         if (gradientStartColor != 0 && gradientEndColor != 0) {
             LinearGradient gradient = new LinearGradient(0, 0, size, size, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
@@ -132,4 +133,17 @@
         this.gradientEndColor = 0;
         postInvalidate();
     }
+
+    /**
+     * Fills the circle with a diagonal gradient running from the top-left to the bottom-right
+     * corner of the view. Both colours are set together so no frame is drawn with only one of
+     * them. Zero counts as unset, so passing 0 (which is also Color.TRANSPARENT) for either
+     * colour falls back to the solid shoot colour. A later setShootColor call clears the
+     * gradient again.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        postInvalidate();
+    }
 }
